Score arithmetic breaks its own half-up promise for ordinary decimal scores. A SCORM 2004 mastery score of "0.575" becomes "57" instead of "58", and 1.005 rounded to two places gives 1.0 instead of 1.01. A value a hair under one half rounds to 1. Weighting, adding and averaging topic scores drift too: 0.7 over 3 objectives totals 2.0999999999999996. Pass marks and reported scores depend on these figures, so they should match what a person gets on paper. Whole-number scores, the -1 "no score" marker, NaN, infinities and a zero objective count must behave as today.

The rounding code states a clear rule, half up, and then applies it to a number that is no longer the one it was given. For decimal places it multiplies by a power of ten, adds 0.5, takes the floor and divides back. The multiplication is the weak step. Most decimal fractions have no exact double, so the product can land just under the half that the written number sits on, and the floor then drops a whole step.

The mastery score shows this best. With "0.575" the present lines parse the text and multiply by 100, which in floating point is 57.49999999999999. Adding 0.5 gives a number just below 58, the floor is 57, and the returned string is "57". Anyone working it out by hand gets 57.5 and then 58. A pass mark that is one percent too low is a real difference for a learner who sits on that line.

The two-argument rounding has the same fault. For 1.005 and two places the product is 100.49999999999999, the floor after adding a half is 100, and the result is 1.0. ScoreRoundingMgr turns this result into plain text, so the lost hundredth probably goes straight into a score that somebody reads or an LMS stores.

Whole-number rounding has no multiplication, and for nearly every value it is right. Its one odd case near zero is 0.49999999999999994, the largest double below one half: adding 0.5 rounds the sum up to 1.0, so the floor returns 1 for something under a half. It is rare, but I want one rounding rule in this class and not two that disagree at the edge.

Rounding alone is not enough, because the values that reach it are built here as well. ResultsBucket weights a topic score by its objective count, adds it to a running total and later divides by the count. With 0.7 and 3 objectives the weighting gives 2.0999999999999996, and dividing that by 3 gives 0.6999999999999999. If rounding becomes exact while the totals stay short, it will faithfully report the wrong side of a step.

So I move the arithmetic onto decimals. BigDecimal.valueOf takes the decimal form that Java prints for a double, so a double that came from 0.575 becomes exactly 0.575. The new BigDecimal(double) constructor would be the wrong tool, since it expands the binary value with all its trailing digits and would bring the same error back. The method signatures keep taking and returning double, so no caller has to change.

An alternative is to add a small tolerance before the floor. It is shorter, but it needs a constant that suits every magnitude and number of places, and it would lift values that really are below the half. Another is to parse the mastery score straight into a BigDecimal. That would alter which strings are accepted, because Double.parseDouble also takes forms such as "0.8d". I keep parseDouble, so malformed text still fails exactly where it does now.

The direction of half up needs care. Adding 0.5 and flooring moves ties towards positive infinity, so -2.5 gives -2 today. RoundingMode.HALF_UP moves ties away from zero and would give -3. A scaled mastery score may be negative, so this is reachable in principle. I therefore add a decimal one half and set the scale to zero with RoundingMode.FLOOR, which is the present rule carried out without the binary error.

One private helper shifts the decimal point and rounds, and all three rounding paths use it. For the mastery score, 0.575 shifted by two places is 57.5, plus a half is 58.0, and the floor is 58. For 1.005 and two places it returns 101, which is then divided by the same power of ten as before to give 1.01. Keeping that last division means that whenever the rounded whole number was already right, the final double is the same one. The mastery path must not round to two places and multiply by 100 afterwards, since 0.58 * 100 falls below 58 and the cast to long would cut it to 57.

Division needs a precision, because a decimal quotient such as 100 over 3 never ends. MathContext.DECIMAL64 keeps only 16 digits, too few to settle every double, and would disturb averages that are fine today. DECIMAL128 keeps 34, far more than a double holds, so 100 over 3 still comes back as 33.333333333333336. Leaving this step in floating point is no option either: 0.3 / 3 gives 0.09999999999999999, so a correctly weighted 0.1 would drift on its way back.

BigDecimal cannot represent NaN or the infinities and throws when given them, and it throws on division by zero as well. The double code does neither: a zero count yields an infinity or NaN. I keep the plain double expression for exactly those inputs in the sum, the product and the quotient, and the rounding helper hands such a value back untouched. The checks for -1 stay in front of all of this, so "no score" never enters the decimal path.

Callers that work with whole scores see the same figures, because sums and products of whole numbers of that size are already exact in a double. ResultsBucket computes its percentage in float and passes it to maybeRound; widening a float to double is exact, so that rounding should not move either. The cost is a few short-lived objects per score, which I accept for results code that probably runs a handful of times per topic.

Tests should pin "0.575" to "58" and keep "0.8" at "80", pin 1.005 at two places to 1.01, and pin 0.49999999999999994 to 0. The round trip of 0.7 over 3 should give 2.1 and then 0.7, and 0.1 plus 0.2 should be 0.3. For what must not move I would check -2.5 rounding to -2, NaN and infinity passing through both rounding methods, a zero count in the division, and the -1 cases.

@@ -1,4 +1,8 @@
 package com.zenvinor.shared.io.coursestats;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.zenvinor.shared.util.CourseSettings;
 import com.zenvinor.shared.util.SkinUtil;
@@ -6,8 +10,16 @@
 /**
  * Score arithmetic and value conversions shared by the results tracker and the LMS transports. A
  * score of -1 means "no score".
+ * <p>
+ * Scores are written and read as decimal numbers, so they are added, scaled and rounded as
+ * decimals here, using the decimal form Java prints for each double. Plain double arithmetic
+ * drifts (0.7 * 3 is 2.0999999999999996), and a score that should sit on a half can then be
+ * rounded down. NaN and infinities have no decimal form and follow the double rules.
  */
 public class ResultsUtil {
+
+	/** Added before taking the floor, to round half up. */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	/**
 	 * Adds two scores where -1 means none: -1 plus 40 is 40, -1 plus -1 stays -1.
@@ -19,7 +31,11 @@
 		if (score == -1) {
 			return total;
 		}
-		return total + score;
+		if (!hasDecimalForm(total) || !hasDecimalForm(score)) {
+			return total + score;
+		}
+		BigDecimal sum = BigDecimal.valueOf(total).add(BigDecimal.valueOf(score));
+		return sum.doubleValue();
 	}
 
 	/**
@@ -29,7 +45,11 @@
 		if (score == -1) {
 			return -1;
 		}
-		return score * count;
+		if (!hasDecimalForm(score)) {
+			return score * count;
+		}
+		BigDecimal weighted = BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(count));
+		return weighted.doubleValue();
 	}
 
 	/**
@@ -39,22 +59,53 @@
 		if (total == -1) {
 			return -1;
 		}
-		return total / count;
+		// BigDecimal throws on a zero divisor, a double division gives NaN or an infinity
+		if (count == 0 || !hasDecimalForm(total)) {
+			return total / count;
+		}
+		// 34 digits, well beyond what a double holds, so endless quotients lose nothing
+		BigDecimal average = BigDecimal.valueOf(total).divide(
+			BigDecimal.valueOf(count), MathContext.DECIMAL128);
+		return average.doubleValue();
 	}
 
 	/**
 	 * Rounds half up to a whole number; NaN and infinities are returned unchanged.
 	 */
 	public static double round(double value) {
-		return Math.floor(value + 0.5);
+		return shiftAndRound(value, 0);
 	}
 
 	/**
-	 * Rounds half up to the given number of decimal places.
+	 * Rounds half up to the given number of decimal places, so 1.005 to two places is 1.01; NaN
+	 * and infinities are returned unchanged.
 	 */
 	public static double round(double value, int places) {
-		double factor = Math.pow(10, places);
-		return Math.floor(value * factor + 0.5) / factor;
+		return shiftAndRound(value, places) / Math.pow(10, places);
+	}
+
+	/**
+	 * Moves the decimal point of a value to the right by the given number of places, then rounds
+	 * half up to a whole number: 0.575 moved by 2 places gives 58. The point is moved in the
+	 * decimal digits because 0.575 * 100 is 57.49999999999999 as a double, which rounds down.
+	 * <p>
+	 * Half up means towards positive infinity, so -2.5 gives -2. RoundingMode.HALF_UP rounds away
+	 * from zero and would give -3, hence the added half and the floor. NaN and infinities are
+	 * returned unchanged.
+	 */
+	private static double shiftAndRound(double value, int places) {
+		if (!hasDecimalForm(value)) {
+			return value;
+		}
+		BigDecimal shifted = BigDecimal.valueOf(value).movePointRight(places);
+		return shifted.add(HALF).setScale(0, RoundingMode.FLOOR).doubleValue();
+	}
+
+	/**
+	 * False for NaN and the infinities, which BigDecimal cannot represent.
+	 */
+	private static boolean hasDecimalForm(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -79,11 +130,11 @@
 
 	/**
 	 * SCORM 2004 gives the mastery score as a scaled value from -1 to 1; the player keeps a whole
-	 * percentage, so "0.8" becomes "80".
+	 * percentage, so "0.8" becomes "80". A half percent rounds up: "0.575" becomes "58".
 	 */
 	public static String normalize2004MasteryScore(String scaled) {
 		double value = Double.parseDouble(scaled.trim());
-		return String.valueOf((long)round(value * 100));
+		return String.valueOf((long)shiftAndRound(value, 2));
 	}
 
 	/**
